The Parcel layout of MustRead is spelled out twice, once when writing and once when reading, and the two copies must be kept in step by hand. If they drift apart, fields are silently swapped or shifted. Please make the layout live in one place, so that adding or moving a field cannot leave the two sides disagreeing. The byte layout itself must stay as it is.

The displayData bundle also comes back without a class loader, so reading one of the app's own Parcelable objects from it fails after a round trip. Such values should survive.

The header comment already admits the weakness: writeToParcel and the CREATOR companion share a fixed field order that must stay in step. A Parcel carries no field names, so the only thing connecting a write to its matching read is position. Today that position is expressed once as a run of write calls and once as positional constructor arguments, and the compiler cannot relate the two.

The types make a mistake easy to miss. The first two values are both strings, id and then type. Take an entry with id "7" and type "article". The present lines write "7" then "article" and read them back in that order, so the result is right. If someone swapped the two writes and forgot the reader, the restored entry would have id "article" and type "7", with no exception. With a single definition of the order, the same swap moves the write and the read together, and the entry still comes back with id "7" and type "article".

The second problem is in the last field. createFromParcel calls parcel.readBundle() with no argument, which leaves the bundle without an application class loader. Strings and numbers in displayData are unaffected, because they need no class lookup. If displayData holds an instance of a Parcelable class defined in the app, asking the restored bundle for it makes the platform look the class up through the framework's loader, and that fails with a BadParcelableException. The failure appears where the value is fetched, far from the code that causes it. Passing MustRead::class.java.classLoader to readBundle lets the same lookup find the class.

For the layout I want each field to carry its own write and read. A small private class, ParcelField, holds the two functions, and an ordered list named parcelFields in the companion is the layout. writeToParcel walks the list calling write, and createFromParcel starts from MustRead() and walks the same list calling read. Both functions take the entry as receiver, which keeps most fields to one line where the write and its read sit side by side.

One alternative is to pack everything into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is written to the Parcel, and I don't want to do that when the present sequence is perfectly serviceable. Another is to let the parcelize plugin generate both halves, since the file already calls parcelableCreator. That would put the hand-written CREATOR companion at risk for any code that refers to it, and I would have to verify that the generated layout and the bundle's class loader are what I need. The list keeps both under direct control.

The article field needs the most care, because it takes a variable amount of space. The present code writes 0 for a null article, or 1 followed by the article's own data, and the reader only calls the Article creator when the marker is not 0. I keep exactly that. For a null article, with indexPosition 3 and view_type "card", the sequence after type is 0, 3, "card", before and after the change. For a non-null article it is 1, the article's data, then 3 and "card". The marker and the article stay together in one ParcelField, so nobody can slip another field between them.

Null handling stays the same too. id, type and view_type are read as nullable strings, while actionType and displayData are still read with !!, so a Parcel that lacks either still fails immediately instead of yielding a half-filled entry. The cost of the new reader is that it first builds an entry with its default values and then overwrites them, plus one pass over a seven-element list. That is negligible next to reading the article itself.

MustReadFragment iterates over the entries in its state, and MustReadViewModel holds them in an ArrayList, so neither depends on how an entry is parcelled. The signatures of writeToParcel and createFromParcel stay as they are. The header comment does have to change, because its warning about keeping two places in step stops being true.

A test should write an entry to a Parcel, reset the position to 0 and read it back, with a distinct value in every field so that a swap shows up. It should run once with an article and once with null, and check that indexPosition and the later strings are right in both cases. A further case should put an app-defined Parcelable in displayData and fetch it from the restored entry. It must go through a real Parcel, since handing the object over directly never exercises the class loader.

@@ -1,8 +1,8 @@
 /*
  * Models an entry that optionally wraps a single article, with its list position and display
  * metadata, and can become a database entity or travel through a Parcel. toEntity builds the
- * storage form from the article's id and entity. writeToParcel and the CREATOR companion share a
- * fixed field order that must stay in step whenever fields change.
+ * storage form from the article's id and entity. The Parcel layout is defined once, by the order of
+ * parcelFields, which both writeToParcel and createFromParcel walk.
  */
 package com.torderex.sharedcode.data.models
 
@@ -38,45 +38,52 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(type)
-        val article = this.article
-        // The 0/1 marker tells createFromParcel whether an Article follows, and reading without it
-        // would shift every later field.
-        if (article == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            article.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(indexPosition)
-        parcel.writeString(view_type)
-        parcel.writeString(actionType)
-        parcel.writeBundle(displayData)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One field of the Parcel layout: read must consume exactly what write produces.
+    private class ParcelField(
+            val write: MustRead.(Parcel, Int) -> Unit,
+            val read: MustRead.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<MustRead> {
         override fun createFromParcel(parcel: Parcel): MustRead {
-            // actionType and displayData are read with !! because writeToParcel always writes them
-            // from non-null properties.
-            return MustRead(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Article>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readBundle()!!
-            )
+            val entry = MustRead()
+            parcelFields.forEach { it.read(entry, parcel) }
+            return entry
         }
 
         override fun newArray(size: Int): Array<MustRead?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the fields in the Parcel.
+        private val parcelFields = listOf(
+                ParcelField({ parcel, _ -> parcel.writeString(id) }, { parcel -> id = parcel.readString() }),
+                ParcelField({ parcel, _ -> parcel.writeString(type) }, { parcel -> type = parcel.readString() }),
+                // The 0/1 marker tells the read side whether an Article follows, and reading
+                // without it would shift every later field.
+                ParcelField({ parcel, flags ->
+                    parcel.writeInt(if (article == null) 0 else 1)
+                    article?.writeToParcel(parcel, flags)
+                }, { parcel ->
+                    article = if (parcel.readInt() == 0) null else parcelableCreator<Article>().createFromParcel(parcel)
+                }),
+                ParcelField({ parcel, _ -> parcel.writeInt(indexPosition) }, { parcel -> indexPosition = parcel.readInt() }),
+                ParcelField({ parcel, _ -> parcel.writeString(view_type) }, { parcel -> view_type = parcel.readString() }),
+                // actionType and displayData are read with !! because they are always written from
+                // non-null properties.
+                ParcelField({ parcel, _ -> parcel.writeString(actionType) }, { parcel -> actionType = parcel.readString()!! }),
+                // The class loader lets displayData give back Parcelable classes of the app itself.
+                ParcelField({ parcel, _ -> parcel.writeBundle(displayData) }, { parcel ->
+                    displayData = parcel.readBundle(MustRead::class.java.classLoader)!!
+                })
+        )
     }
 
 }
